The network information screen loses more than it has to when something goes wrong. If the Wi-Fi link section fails, the DHCP and connection sections never appear, even though they could be read perfectly well. An exception while fetching the public IPv4 or IPv6 address is worse: the load stops there, the address that did arrive is thrown away, and the report never reaches its final step. Each failure should show its own error card, everything that can still be read should appear, and the load should run to its end unless the screen is closed.

In loadNetworkInfo, a single try block holds the whole local half of the report. It looks up WifiManager, runs UiTaskCoroutine kinds 4 and 5 for the Wi-Fi link and DHCP, then looks up ConnectivityManager and runs kind 6 for the connection. The catch runs kind 7 with the exception. Whatever fails first therefore decides how much of the report exists, although the connection section needs nothing from the Wi-Fi calls.

The second half has the opposite problem, because nothing guards it at all. Both IpInfoFetcher calls sit outside the try, so an exception from either leaves loadNetworkInfo immediately. The public IP card is then not added and the closing NetworkInfoLoadAction with mode 1 does not run. IpInfoFetcher probably turns ordinary network failures into an empty result itself, which still has to be checked. The function should not depend on that, not least because the cast to IpResult can throw as well.

Two inputs show the difference. Suppose wifi.connectionInfo throws a SecurityException. Today kind 7 runs once, and kinds 5 and 6 are skipped. With the new lines kind 7 runs once for the link, then kinds 5 and 6 run normally. Now suppose the IPv4 fetch returns an address and the IPv6 fetch throws an IOException. Today the IPv4 result is lost and mode 1 never runs. With the new lines the exception gets an error card, ipv6 becomes IpResult(null, null), the public IP card is built from the real IPv4 result and that empty one, and mode 1 follows.

I want one small helper, loadPart, that runs a block, returns its value, and on an exception shows the kind 7 card and returns null. The alternative is to repeat try and catch around every section and both fetches, which gives five copies of the same handler. Moving the fetches into the existing try would be shorter still, but it would keep the real fault, which is that one failure takes its neighbours with it. The helper has to be a suspend function taking a suspend block, because the fetches use withContext.

The WifiManager lookup gets its own loadPart call instead of being repeated in both Wi-Fi sections. If the service is missing, the cast fails for a reason that both sections share, and two identical error cards would only be noise. With the lookup separate, that case gives one error card, skips kinds 4 and 5, and still goes on to the connection section. When the lookup succeeds, the link and DHCP calls are guarded separately. ConnectivityManager has only one user, so its lookup can stay inside that section's block.

Cancellation needs care. The load is tied to the view, and closing the screen while withContext is waiting surfaces as a CancellationException, which is also an Exception. A plain catch would turn that into an error card and let the load carry on in a cancelled coroutine. The helper therefore catches CancellationException first and rethrows it. A timeout raised inside a fetch as a CancellationException would also pass through, exactly as it leaves the function now, so that case gets no worse.

The error card has the same constraint as the public IP card: a fetch can fail after the fragment has detached, and adding a card then is unsafe. The existing code already checks isAdded before addResultCard, so the helper makes the same check before it runs kind 7. For the local sections the check should make no difference, since the load starts while the view is being created and the fragment is attached at that point.

For a failed fetch I use IpResult(null, null) instead of leaving out the card. The renderer takes two results, and a reply with no text already yields nulls for both fields, so the renderer probably copes with them; that is worth confirming. If both fetches fail, the user sees two error cards followed by a public IP card with no addresses. That is slightly repetitive, but each error card describes a separate request.

The order of the report does not change. Link, DHCP and connection still come before the mode 0 action, and IPv4 is still fetched before IPv6. The only shift is that IPv6 now also starts after IPv4 has failed, so the comment on that sequence has to say so. A missing active network, or one without capabilities, still leaves the connection section out silently, because that is a normal state and not an error. The descriptions at the top of the file and on the class should mention the error cards too.

A test should pin down four cases. A throwing link section must still be followed by DHCP and connection, with one error card. A missing Wi-Fi service must give exactly one error card and still show the connection. A throwing IPv6 fetch must keep the IPv4 address and still reach the mode 1 action. Finally, cancelling during a fetch must add no error card and run nothing afterwards.

@@ -2,8 +2,9 @@
  * Shows a fixed report that loads itself when the view is created, without using the run button.
  * It writes the local sections first (Wi-Fi link, DHCP, connection capabilities), then runs
  * NetworkInfoLoadAction kind 0 on the main thread. It then fetches the public IPv4 and IPv6
- * results off the main thread, adds them as one card and finishes with action kind 1. The
- * companion formats DhcpInfo and WifiInfo addresses and parses the public-IP reply.
+ * results off the main thread, adds them as one card and finishes with action kind 1. A section
+ * or fetch that throws gets an error card, and the load goes on with the rest. The companion
+ * formats DhcpInfo and WifiInfo addresses and parses the public-IP reply.
  */
 package info.pelnolor.pro.networktools.ui
 
@@ -22,13 +23,15 @@
 import app.meter.IpInfoFetcher
 import app.meter.UiTaskCoroutine
 import info.pelnolor.pro.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Shows the Wi-Fi link, DHCP, connection type, interface addresses and the public IPv4/IPv6
- * address, loaded when the screen opens.
+ * address, loaded when the screen opens. A part that cannot be loaded shows an error card and
+ * does not hold back the others.
  */
 class NetworkInfoFragment : NetworkToolFragment(0) {
 
@@ -45,28 +48,48 @@
 
     private suspend fun loadNetworkInfo() {
         val context = requireContext().applicationContext
-        // One try covers all three local sections, so a failure in any of them skips the ones
-        // after it.
-        try {
-            val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            UiTaskCoroutine(4, this, wifi.connectionInfo).run()
-            UiTaskCoroutine(5, this, wifi.dhcpInfo).run()
+        // Each local section is loaded on its own, so a failure in one leaves the others in the
+        // report. The Wi-Fi and DHCP sections share one service, so a failed lookup gives a
+        // single error card for both.
+        val wifi = loadPart { context.getSystemService(Context.WIFI_SERVICE) as WifiManager }
+        if (wifi != null) {
+            loadPart { UiTaskCoroutine(4, this, wifi.connectionInfo).run() }
+            loadPart { UiTaskCoroutine(5, this, wifi.dhcpInfo).run() }
+        }
+        loadPart {
             val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // With no active network, or no capabilities for it, the connection section is left
             // out.
             connectivity.getNetworkCapabilities(connectivity.activeNetwork)?.let { UiTaskCoroutine(6, this, it).run() }
-        } catch (e: Exception) {
-            UiTaskCoroutine(7, this, e).run()
         }
         onMain(NetworkInfoLoadAction(this, null, 0))
-        // The two fetches run one after the other, so IPv6 starts only once IPv4 has returned.
-        val ipv4 = withContext(Dispatchers.IO) { IpInfoFetcher(1, context).fetch() as IpResult }
-        val ipv6 = withContext(Dispatchers.IO) { IpInfoFetcher(2, context).fetch() as IpResult }
+        // The two fetches run one after the other, so IPv6 starts only once IPv4 has returned or
+        // failed. A failed fetch counts as an empty result, which keeps the other address.
+        val ipv4 = loadPart { withContext(Dispatchers.IO) { IpInfoFetcher(1, context).fetch() as IpResult } }
+            ?: IpResult(null, null)
+        val ipv6 = loadPart { withContext(Dispatchers.IO) { IpInfoFetcher(2, context).fetch() as IpResult } }
+            ?: IpResult(null, null)
         // The fragment may have detached during the fetches, and addSection needs its
         // layoutInflater.
         if (isAdded) addResultCard(this, getString(R.string.netinfo_section_public_ip), ResultSectionRenderer(this, ipv4, ipv6, 1))
         onMain(NetworkInfoLoadAction(this, null, 1))
     }
+
+    /**
+     * Runs one part of the load and returns its value. If the part throws, its exception is shown
+     * as an error card and the result is null, so the caller can go on with the next part.
+     */
+    private suspend fun <T> loadPart(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The view is gone, so the whole load has to stop.
+            throw e
+        } catch (e: Exception) {
+            // A fetch can fail after the fragment has detached, when no card can be added.
+            if (isAdded) UiTaskCoroutine(7, this, e).run()
+            null
+        }
 
     companion object {
         @JvmStatic
